The model information view is filled only once, when the "output_display" element is created. If the encoder values in the "model" container or the weights in the "json" container change afterwards, for example after another build, the table keeps showing the old target values, input entries, weights and settings until the panel is recreated. Container update notifications reach this panel but are ignored. When the "model" or "json" container is reported as updated, the view should show the feature's current content and properties. Creation should behave exactly as it does today, and updates to other containers should change nothing.

Right now setupModelInfoOutputControl does everything in one pass. It creates the ManagedTableView, names it, records it in componentMap and sets the feature on it. It then reads the "encoders.parquet.json" content of the "model" container, the "model.json" content of the "json" container and the build properties, and hands all of it to setData before returning the view. After that nothing touches the view again. updateConsoleOutputControl(String containerName) has an empty body, and the comment above onInteractorEvent says console output updates cause no action. The table is therefore a snapshot of whatever the containers held when the element was created.

That snapshot goes stale. The framework probably calls updateConsoleOutputControl with a container name whenever a container's content changes, so the signal we need already arrives; the panel just drops it. A view created before a build, or kept open across a rebuild, shows empty or outdated encoder values and weights.

Refreshing needs the reading and the setData call to be repeatable for an existing view. So I split creation from filling. setupModelInfoOutputControl keeps creating, naming and registering the view and setting the extension object. It then calls a new populateModelInfoOutput(view, feature) and returns the view. populateModelInfoOutput holds the rest of the old body unchanged: the targetIndex computation, the inputVal loop, the property reads and the setData call. Because every list is still a local created inside that method, running it a second time starts from empty lists and never appends to old results.

While I separate the pieces, I also move the two container readers out of populateModelInfoOutput into their own methods, so the filling method reads as a sequence of steps. readEncoderValues(modelContainer, targetIndex, outputVal, tempInputVal) contains the old encoder loop. It appends the target line's values to outputVal and stores every other position in the map by pos. readWeights(jsonContainer) contains the old weights loop and returns the list. Their quirks stay exactly as they are, with the existing comments alongside. The try still wraps the whole per-string line loop, so one bad line drops the rest of that string. A later line with the same pos still replaces an earlier one. Only the first entry that yields weights is used, and a non-Double value still stops reading with the values before it kept. The only structural difference is that a null container now returns early instead of skipping an if block, which gives the same empty results.

The refresh itself goes into updateConsoleOutputControl. It acts only when containerName equals CONTAINER_MODEL or CONTAINER_JSON, the two containers the view reads. Any other name, including null, still does nothing, because the equals calls are made on the constants. In those two cases it calls refreshModelInfoOutput.

refreshModelInfoOutput looks up the view under BUILD_MODELINFO_OUTPUT in componentMap. It continues only when that entry is a ManagedTableView and managedPanelContext is set. It reads the feature from the context again, sets it on the view and calls populateModelInfoOutput. If no view is held, nothing happens. That covers the time before createManagedUIElement and the time after disposeManagedPanel has cleared the map, so a disposed panel never writes into a view it no longer owns. The context check matters only before initManagedPanel, and in that state the map is not necessarily empty, because a creation attempted before init records the view in componentMap before it throws on the null context. I still keep the check, because the context field's comment makes the point about null explicit, and I extend that comment to say a refresh before init does nothing.

Threading matters here. The update notification probably arrives on whatever thread writes the container, quite possibly a build worker, while setData almost certainly changes Swing state. So the whole refresh body, including the componentMap lookup, goes into a Runnable. It runs directly when isEventDispatchThread() is true and is queued with invokeLater otherwise. Doing the lookup inside the Runnable means the HashMap is read on the same thread that creates and disposes the view, probably the event dispatch thread. It also means a dispose that happens between queuing and running still wins. I write an anonymous Runnable instead of a lambda to match the file's older style. The only new import is SwingUtilities.

One thing I deliberately leave alone: the container reading stays on the event dispatch thread during a refresh, just as it does during creation today. Moving the IO to the calling thread would split populateModelInfoOutput into a read half and a Swing half. That would be a larger change in behaviour than this task needs, and the contents are small JSON documents.

Another option the code suggests is building a fresh ManagedTableView on every update and swapping it into componentMap. That would not work. The framework got the original element from createManagedUIElement and has probably already called initUIElement and laid it out, so a replacement would never be displayed. Filling the existing instance again through setData is the only approach that reaches the component on screen.

onInteractorEvent stays empty. Nothing in this class shows what an InteractorEvent carries, and responding to every event would re-read both containers far too often. Its comment has to change, though: it currently says console output updates cause no action, which will no longer be true. I rewrite the comment to say only that interactor events cause no action, and a new comment on updateConsoleOutputControl says updates of "model" and "json" refresh the view. The dispose comment gains a note that later refreshes then find no view. The file header gains a sentence about refreshing.

Here is a concrete case. The feature has inputFields [a, b], so targetIndex is 2. At creation the "model" container has no encoder content. Today the view gets inputVal [a, b] and an empty outputVal. A build then writes the lines pos 0 with values [x, y] and pos 2 with values [yes, no], and updateConsoleOutputControl("model") is called. Today the table still shows [a, b] and no target values. With the new code the view is filled again with inputVal [a=x, a=y, b], since pos 1 has no line and b stays bare, and with outputVal [yes, no]. Weights and properties are re-read in the same pass, so a new "numHiddenLayers" value such as "10, x, 5" now appears as [10, 5].

A second case: updateConsoleOutputControl("log"), or any name other than "model" and "json", leaves the view untouched both before and after this work.

Callers that construct the panel, call initManagedPanel with a context lambda and then createManagedUIElement see no difference. "other" still yields null, and "output_display" still yields a configured ManagedTableView filled through the same reads. One thing does change: a property stored with the wrong type still throws ClassCastException from populateModelInfoOutput. During a refresh that is queued with invokeLater, the exception surfaces on the event dispatch thread instead of in the notifying caller.

A test should create the view against a feature whose "model" container is empty and check the initial data. It should then add encoder content, call updateConsoleOutputControl("model") on the event dispatch thread, and check that the view now holds the new input and output values. It should also check that an update for another container name leaves the data unchanged, and that calling updateConsoleOutputControl("json") after disposeManagedPanel does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * the feature's properties, and passing all of them to a ManagedTableView through setData.
  * initManagedPanel must run before createManagedUIElement, because building the control reads the
  * stored context to reach the feature. Each created component is recorded in componentMap by name,
- * and disposeManagedPanel clears that map.
+ * and disposeManagedPanel clears that map. When the "model" or "json" container is reported as
+ * updated through updateConsoleOutputControl, the view still held in componentMap is filled again
+ * from the feature's current content and properties, so it does not keep showing an older build.
  */
 package com.obvezo.mutillayerperceptron.as.ui;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ManagedBuildOutputPanel implements ManagedPanel, InteractorListener {
        public final static String BUILD_MODELINFO_OUTPUT = "output_display";
@@ -45,7 +48,8 @@
         
        /**
         * Stays null until initManagedPanel runs; setupModelInfoOutputControl dereferences it, so
-        * creating the control before init throws a NullPointerException.
+        * creating the control before init throws a NullPointerException. A refresh requested
+        * before init does nothing.
         */
        private ManagedPanelContext managedPanelContext = null;  
        
@@ -80,6 +84,16 @@
         		
         	   Feature feature = (Feature)managedPanelContext.getExtensionObjectUI().getExtensionObject();
         	   modelInfoOutput.setExtensionObject(feature);
+        	   populateModelInfoOutput(modelInfoOutput, feature);
+        	   return modelInfoOutput;
+       }
+
+       /**
+        * Reads encoder values, network weights and build settings from the feature and passes them
+        * to the view through setData. Used when the view is created and again on every refresh;
+        * all lists are built anew on each call.
+        */
+       private void populateModelInfoOutput(ManagedTableView modelInfoOutput, Feature feature) {
         	   Container modelContainer = feature.getContainer(CONTAINER_MODEL);    
         	   Container jsonContainer = feature.getContainer(CONTAINER_JSON);
                
@@ -94,41 +108,7 @@
                ArrayList<String> outputVal = new ArrayList<String>();
                ArrayList<String> inputVal = new ArrayList<String>();
                HashMap<Integer, ArrayList<String>> tempInputVal = new HashMap<Integer, ArrayList<String>>();
-               if(null != modelContainer) {
-	               // each line holds the encoded values of one field; the target follows the input fields
-	               List<String> jsonContent = getContentAsString(modelContainer, "encoders.parquet.json");
-	               for (String cont : jsonContent) {
-	        		   JSONObject modelJSON = null;
-	        		   try {
-	        			   // One content string can hold several JSON lines, and each is parsed on
-	        			   // its own. Because the try wraps the whole loop, a line that fails to
-	        			   // parse drops the remaining lines of that string silently.
-	        			   String[] svals = cont.split("\n");
-	        			   for(String sval : svals) {
-		        			   modelJSON = JSONObject.parse(sval);
-		        			   Long pos = (Long)modelJSON.get("pos");
-		        			   JSONArray values = (JSONArray)modelJSON.get("values");
-		        			   // The target line's values are appended to outputVal. Every other
-		        			   // position is stored by pos, so a later line with the same pos
-		        			   // replaces an earlier one.
-		        			   if(pos.intValue() == targetIndex) {
-		        				   for(int i=0; i<values.size(); i++) {
-		        					   outputVal.add(values.get(i).toString());
-		        				   }
-		        			   }
-		        			   else {
-		        				   ArrayList<String> valuesStr = new ArrayList<String>();
-		        				   for(int i=0; i<values.size(); i++) {
-		        					   valuesStr.add(values.get(i).toString());
-		        				   }
-		        				   tempInputVal.put(pos.intValue(), valuesStr);
-		        			   }
-	        			   }
-	        		   }
-	        		   catch(Exception err) {
-	        		   }
-	               }
-               }
+               readEncoderValues(modelContainer, targetIndex, outputVal, tempInputVal);
                // Each input field becomes one "field=value" entry per encoded value, or just its
                // bare name when no encoder line has its position. For example, "color" with values
                // [red, blue] gives "color=red" and "color=blue".
@@ -143,32 +123,7 @@
             	   else
             		   inputVal.add(field);
                }
-               ArrayList<Double> weights = new ArrayList<Double>();
-               if(null != jsonContainer) {
-	               List<String> jsonContent = getContentAsString(jsonContainer, "model.json");
-	        	   for (String cont : jsonContent) {
-	        		   // Only the first content entry that yields weights is used. An entry that
-	        		   // fails to parse, or has no "weights" object, leaves the list empty, so the
-	        		   // next entry is tried.
-	        		   if(weights.size() > 0)
-	        			   break;
-	        		   JSONObject modelJSON = null;
-	        		   try {
-	        			   modelJSON = JSONObject.parse(cont);
-	        			   JSONObject weightsObj = (JSONObject)modelJSON.get("weights");
-	        			   JSONArray values = (JSONArray)weightsObj.get("values");
-	        			   for(int i=0; i<values.size(); i++) {
-	        				   // A value that is not a Double throws, and the exception is
-	        				   // swallowed. Values added before it stay in the list, and because
-	        				   // the list is then non-empty, later entries are not read.
-	        				   Double val = (Double)values.get(i);
-	        				   weights.add(val);
-	        			   }
-	        		   }
-	        		   catch(Exception err) {
-	        		   }
-	               }
-               }
+               ArrayList<Double> weights = readWeights(jsonContainer);
                // Get Model Info from feature property.
                String targetField = (String)feature.getProperties().getProperty("mutillayerperceptron.targetField");
                // These properties are cast directly, so a value stored with a different type
@@ -208,7 +163,85 @@
                                        seed,
                                        solverType,
                                        blockSize);
-               return modelInfoOutput;
+       }
+
+       /**
+        * Reads the encoder lines of the "model" container. Each line holds the encoded values of
+        * one field, and the target follows the input fields. The values of the line whose pos is
+        * targetIndex are appended to outputVal; every other line is stored in tempInputVal by its
+        * pos. Nothing is read when the container is null.
+        */
+       private void readEncoderValues(Container modelContainer, int targetIndex,
+                                      List<String> outputVal,
+                                      HashMap<Integer, ArrayList<String>> tempInputVal) {
+               if(null == modelContainer)
+                   return;
+               List<String> jsonContent = getContentAsString(modelContainer, "encoders.parquet.json");
+               for (String cont : jsonContent) {
+                   JSONObject modelJSON = null;
+                   try {
+                       // One content string can hold several JSON lines, and each is parsed on
+                       // its own. Because the try wraps the whole loop, a line that fails to
+                       // parse drops the remaining lines of that string silently.
+                       String[] svals = cont.split("\n");
+                       for(String sval : svals) {
+                           modelJSON = JSONObject.parse(sval);
+                           Long pos = (Long)modelJSON.get("pos");
+                           JSONArray values = (JSONArray)modelJSON.get("values");
+                           // The target line's values are appended to outputVal. Every other
+                           // position is stored by pos, so a later line with the same pos
+                           // replaces an earlier one.
+                           if(pos.intValue() == targetIndex) {
+                               for(int i=0; i<values.size(); i++) {
+                                   outputVal.add(values.get(i).toString());
+                               }
+                           }
+                           else {
+                               ArrayList<String> valuesStr = new ArrayList<String>();
+                               for(int i=0; i<values.size(); i++) {
+                                   valuesStr.add(values.get(i).toString());
+                               }
+                               tempInputVal.put(pos.intValue(), valuesStr);
+                           }
+                       }
+                   }
+                   catch(Exception err) {
+                   }
+               }
+       }
+
+       /**
+        * Reads the network weights from the "json" container. The list is empty when the
+        * container is null or no entry yields weights.
+        */
+       private ArrayList<Double> readWeights(Container jsonContainer) {
+               ArrayList<Double> weights = new ArrayList<Double>();
+               if(null == jsonContainer)
+                   return weights;
+               List<String> jsonContent = getContentAsString(jsonContainer, "model.json");
+               for (String cont : jsonContent) {
+                   // Only the first content entry that yields weights is used. An entry that
+                   // fails to parse, or has no "weights" object, leaves the list empty, so the
+                   // next entry is tried.
+                   if(weights.size() > 0)
+                       break;
+                   JSONObject modelJSON = null;
+                   try {
+                       modelJSON = JSONObject.parse(cont);
+                       JSONObject weightsObj = (JSONObject)modelJSON.get("weights");
+                       JSONArray values = (JSONArray)weightsObj.get("values");
+                       for(int i=0; i<values.size(); i++) {
+                           // A value that is not a Double throws, and the exception is
+                           // swallowed. Values added before it stay in the list, and because
+                           // the list is then non-empty, later entries are not read.
+                           Double val = (Double)values.get(i);
+                           weights.add(val);
+                       }
+                   }
+                   catch(Exception err) {
+                   }
+               }
+               return weights;
        }
        
        /**
@@ -248,20 +281,49 @@
        }
 
        /**
-        * Only the map of components is cleared; managedPanelContext keeps its value.
+        * Only the map of components is cleared; managedPanelContext keeps its value. Refreshes
+        * that run afterwards find no view and do nothing.
         */
        public void disposeManagedPanel() {
                componentMap.clear();
        }
 
        /**
-        * Interactor events and console output updates are received but cause no action here.
+        * Interactor events are received but cause no action here.
         */
        public void onInteractorEvent(InteractorEvent event) {
    
        }
 
+       /**
+        * An update of the "model" or "json" container fills the model information view again from
+        * the feature's current content and properties. Updates of other containers are ignored.
+        */
        public void updateConsoleOutputControl(String containerName) {
-   
+               if(CONTAINER_MODEL.equals(containerName) || CONTAINER_JSON.equals(containerName))
+                   refreshModelInfoOutput();
+       }
+
+       /**
+        * Fills the view created by createManagedUIElement again. Does nothing when no view is held,
+        * which is the case before the view is created and after disposeManagedPanel. The work runs
+        * on the Swing event dispatch thread, directly when already on it and queued otherwise.
+        */
+       private void refreshModelInfoOutput() {
+               Runnable refresh = new Runnable() {
+                   public void run() {
+                       JComponent component = componentMap.get(BUILD_MODELINFO_OUTPUT);
+                       if(!(component instanceof ManagedTableView) || managedPanelContext == null)
+                           return;
+                       ManagedTableView modelInfoOutput = (ManagedTableView)component;
+                       Feature feature = (Feature)managedPanelContext.getExtensionObjectUI().getExtensionObject();
+                       modelInfoOutput.setExtensionObject(feature);
+                       populateModelInfoOutput(modelInfoOutput, feature);
+                   }
+               };
+               if(SwingUtilities.isEventDispatchThread())
+                   refresh.run();
+               else
+                   SwingUtilities.invokeLater(refresh);
        }
 }
